The network cache behind getFileDir can take data in but is hard to use afterwards. writeTempCacheFile leaves every download under its temporary name. Nothing beside it moves the file to its final name, finds it again or limits the disk space used. A copy that fails halfway also leaves a truncated file behind.

Callers should be able to store a download under its final name, find it by url and a list of possible extensions, and trim the cache to a byte limit, oldest first. A lookup must not create the directory. A failed write must leave no partial file. Existing file names must stay as they are.

The cache code does only the first half of a cache's job. getFileDir prepares the lottie_network_cache directory, and writeTempCacheFile copies a stream into it under the name that cacheFileName gives when temporary is true. The method then returns that file and stops. The naming function can also produce the final name, with temporary set to false, but the writing code never uses it. A caller who wants a finished entry has to work out the rename alone.

The second gap is the failure path. writeTempCacheFile opens a FileOutputStream, copies, and closes both streams in finally blocks. If the input fails in the middle, the exception reaches the caller, but the bytes written so far stay on disk. As long as the file keeps its temporary name this only wastes space. Once files can be moved to a final name, a leftover partial file could be mistaken for a finished download, so both gaps need closing together.

I start with the rename, because it has a trap. The obvious approach is to take the temporary name and cut ".temp" out of it. That looks right, because cacheFileName only adds ".temp" to the extension part. However, maxLength is 242 minus the length of that extension part, and the extension part already includes ".temp" when the limit is computed. The two names of one url therefore have different limits.

A concrete case shows the effect. Take an extension part of 5 characters, such as ".json", and a url whose stripped key is 235 characters long. The final name has a limit of 237, so the key is kept whole. The temporary name has a 10-character extension part and a limit of 232, so the same key is replaced by 32 hex characters. Cutting ".temp" out of the temporary name gives a hashed name, while a lookup asks for the name with the whole key. The entry would be on disk and never be found.

For that reason commitTempCacheFile calls cacheFileName twice, once with true and once with false, and renames from the first name to the second. For the 235-character key the file moves from the hashed temporary name to the whole-key final name, which is exactly what the lookup computes. For a short key such as 40 characters, both ways give the same result, so the mistake would be easy to miss in a casual test. I also record this in a comment beside the limit, where someone changing the naming would look.

I could make both names share one limit inside cacheFileName instead. That would change the final or the temporary name for keys near the boundary, and files that are already on a device under the old name would stop matching. The task asks for names to stay as they are, so the function keeps its results. I only give the "lottie_cache_" prefix and the ".temp" marker names of their own, because trimming has to recognise both, and two separate spellings could drift apart.

If renameTo returns false, commitTempCacheFile deletes the temporary file and throws an IOException that names both files. Returning the temporary file instead would hide the failure, and the caller would believe the entry is stored. If the temporary file does not exist at all, the rename fails in the same way and the caller gets the same exception. An older final file for that url is not deleted in either case. On Android a rename normally replaces an existing target, so storing a url again replaces its old entry.

I keep the rename public in addition to storeCacheFile, which writes and renames in one call. A caller may well want to parse the download before it becomes a real entry, and writeTempCacheFile already returns the file needed for that. storeCacheFile covers the simpler case where the bytes are accepted as they come.

For the failed copy, I move the existing stream handling into a private copyToFile and let writeTempCacheFile wrap the call with a complete flag. The flag becomes true only after copyToFile returns, which means that both streams have been closed without an error. In every other case the finally block deletes the file, and the original exception continues to the caller. For example, if a stream fails after 1024 bytes have been written, those 1024 bytes stay on disk today, whereas afterwards no temporary file remains. I prefer the flag to a catch for IOException, because a runtime exception from the stream should clean up as well.

The lookup takes the url and a list of extensions, because a caller probably does not know which format was stored earlier. findCacheFile tries them in the given order and returns the first match together with its extension, so the caller can choose the right parser. It only asks for final names, so a download in progress never counts as a hit. When nothing matches it returns null, since a miss is an ordinary outcome for a cache.

getFileDir creates the directory whenever it is missing, which is right for writing but not for a lookup. I separate the path itself into cacheDirectory and let getFileDir build on it, with the same checks for a plain file and a missing directory. findCacheFile and trimNetworkCache use the bare path. If the directory does not exist, isFile is false for every candidate and listFiles returns null, so both finish without touching the disk.

trimNetworkCache considers only plain files that start with the cache prefix and do not contain the temporary marker, since a temporary file may still be open for writing. It reads each file's time and length once before sorting, so the order cannot shift while the sort runs. With entries of 400, 300 and 500 bytes from oldest to newest and a limit of 800, the total is 1200. Deleting the oldest leaves 800, which is not above the limit, so the other two stay. A limit of 0 removes every entry that has content. A file that cannot be deleted is not subtracted from the total, so the next oldest one is tried instead.

Some limits remain. Two stores of the same url at the same moment share one temporary name, so callers have to serialise them, and the comment on storeCacheFile says so. A process that is killed during a copy still leaves its temporary file until the same url and extension are written again, because no finally block runs then. The safe key also drops every non-word character, so two urls that differ only in punctuation share an entry. Correcting that would change stored names, so I leave it alone. The activities that build a MultiHolder pass themselves with kinds 21, 22 and 29 and use it as a listener, so these cache methods should not concern them.

Tests should use a CacheProvider whose context points at a temporary directory. The most important one stores a url with a 235-character stripped key and a 5-character extension part, and then expects findCacheFile to return that file. Others should check that a stream which throws midway leaves no file and passes its exception on, that a lookup in an empty cache returns null and creates no directory, and that a committed file no longer exists under its temporary name. For trimming, the 400, 300 and 500 byte case with explicit modification times pins down both the order and the boundary, and an extra temporary file should survive it.

@@ -657,9 +657,17 @@
         return (value as ViewModelResolver).resolve(modelClass, key)
     }
 
+    /**
+     * Only names the cache directory. Lookups and trims use it directly, so they never create the
+     * directory; writers go through getFileDir.
+     */
+    private fun cacheDirectory(): File {
+        val provider = value as CacheProvider
+        return File((provider.context as Context).cacheDir, "lottie_network_cache")
+    }
+
     fun getFileDir(): File {
-        val provider = value as CacheProvider
-        val file = File((provider.context as Context).cacheDir, "lottie_network_cache")
+        val file = cacheDirectory()
         // A plain file holding the directory's name is deleted first so that mkdirs can create the
         // directory; each call recreates it if it is missing.
         if (file.isFile) {
@@ -681,6 +689,26 @@
         // temporary cache name.
         val fileName = cacheFileName(cacheKey, extension, true)
         val file = File(getFileDir(), fileName)
+        // complete is set only after the whole copy has succeeded and both streams are closed, so
+        // any failure removes the partial file and still reaches the caller.
+        var complete = false
+        try {
+            copyToFile(stream, file)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return file
+    }
+
+    /**
+     * Copies the stream into file and closes the stream in every case. A failed copy can leave a
+     * partial file, which the caller has to remove.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(stream: InputStream, file: File) {
         // The input is closed in the outer finally even if opening the output fails. The copy runs
         // in 1024-byte chunks until read returns -1, then flushes.
         try {
@@ -701,7 +729,75 @@
         } finally {
             stream.close()
         }
-        return file
+    }
+
+    /**
+     * Moves the file written by writeTempCacheFile to its final name, where findCacheFile can see
+     * it. If the move fails, the temporary file is deleted and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    fun commitTempCacheFile(cacheKey: String, extension: ActionRunnable): File {
+        val directory = getFileDir()
+        val tempFile = File(directory, cacheFileName(cacheKey, extension, true))
+        // The final name is computed afresh. Cutting ".temp" out of the temporary name would give
+        // the wrong file for long keys, because the two names have different length limits.
+        val finalFile = File(directory, cacheFileName(cacheKey, extension, false))
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete()
+            throw IOException("Unable to rename ${tempFile.name} to ${finalFile.name}")
+        }
+        return finalFile
+    }
+
+    /**
+     * Writes the stream and moves it to its final name in one call. Two stores of the same key
+     * share one temporary file, so callers must not run them at the same time.
+     */
+    @Throws(IOException::class)
+    fun storeCacheFile(cacheKey: String, stream: InputStream, extension: ActionRunnable): File {
+        writeTempCacheFile(cacheKey, stream, extension)
+        return commitTempCacheFile(cacheKey, extension)
+    }
+
+    /**
+     * The extensions are tried in order, and the first one with a finished file is returned along
+     * with that file. Temporary files never match; a miss gives null.
+     */
+    fun findCacheFile(cacheKey: String, extensions: List<ActionRunnable>): Pair<ActionRunnable, File>? {
+        val directory = cacheDirectory()
+        for (extension in extensions) {
+            val file = File(directory, cacheFileName(cacheKey, extension, false))
+            if (file.isFile) {
+                return Pair(extension, file)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes finished cache files, oldest first, until the rest take up at most maxBytes.
+     * Temporary files are neither counted nor deleted, because they may still be written to.
+     */
+    fun trimNetworkCache(maxBytes: Long) {
+        val files = cacheDirectory().listFiles() ?: return
+        // Each time and length is read once, so the order cannot change while sorting.
+        val entries = files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) && !it.name.contains(CACHE_TEMP_MARKER) }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var totalBytes = 0L
+        for (entry in entries) {
+            totalBytes += entry.third
+        }
+        for ((file, _, length) in entries) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still counts, so the next oldest is tried instead.
+            if (file.delete()) {
+                totalBytes -= length
+            }
+        }
     }
 
     fun postResponse(request: QueuedRequest, response: NetworkResult?, runnable: Wx?) {
@@ -838,6 +934,8 @@
         private const val ID3_BUFFER = 27
         private const val ROPE_STACK = 9
         private const val CONTEXT_SOURCE = 3
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val CACHE_TEMP_MARKER = ".temp"
 
         private fun createInitialValue(kind: Int): Any? {
             // Example: kind 9 gets an empty Stack, 12 a parser factory, 14 null, 20 a
@@ -863,7 +961,7 @@
             // The extension part comes from cacheKey.target; the key part is built from url.
             var file = cacheKey.target
             if (temporary) {
-                file = Concat.concat(".temp", file)
+                file = Concat.concat(CACHE_TEMP_MARKER, file)
             }
             // Make this ^[\w]+$ so it's safe for urls, file systems, and globbing.
             var safeKey = url.replace(Regex("\\W+"), "")
@@ -872,6 +970,9 @@
             // Example: with a 10-character extension part, maxLength is 232. A 300-character
             // stripped key is replaced by 32 hex characters, while a key of 232 characters or
             // fewer is kept as it is.
+            // The limit counts the ".temp" part, so one url can be hashed in its temporary name and
+            // kept whole in its final one. Example: with a 5-character extension, a 235-character
+            // key is over the temporary limit of 232 but within the final limit of 237.
             if (safeKey.length > maxLength) {
                 val messageDigest: MessageDigest
                 try {
@@ -879,7 +980,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // This shouldn't happen, but fall back to a truncated string.
                     safeKey = safeKey.substring(0, maxLength)
-                    return Concat.concatThree("lottie_cache_", safeKey, file)
+                    return Concat.concatThree(CACHE_FILE_PREFIX, safeKey, file)
                 }
                 val digest = messageDigest.digest(safeKey.toByteArray(Charset.defaultCharset()))
                 val sb = StringBuilder()
@@ -890,7 +991,7 @@
                 }
                 safeKey = sb.toString()
             }
-            return Concat.concatThree("lottie_cache_", safeKey, file)
+            return Concat.concatThree(CACHE_FILE_PREFIX, safeKey, file)
         }
     }
 
